The REST services post-processor wraps every JSON query service and data export REST service bean in a monitoring wrapper, even when the bean already is such a wrapper. A context that declares a monitored service directly would then run every query or export through two monitoring layers, paying for their timing, logging and memory checks twice on each request. A bean that is already monitored should be handed back unchanged, so each service call passes through at most one wrapper. Plain services must still be wrapped exactly as today, with the same flags.

Every bean in the context goes through postProcessBeforeInitialization. When the bean is an IJsonQueryService it is passed to jsonQueryService, which builds a new MonitoredJsonQueryService around it and copies the three logging flags onto that wrapper. When it is an IDataExportRestService it is passed to dataExportRestService, which builds a MonitoredDataExportRestServiceController. Whatever comes back replaces the original bean under the same name. Building the wrapper happens only once at startup. Its real cost shows up later, on every call the service handles, because each call now goes through the wrapper's monitoring before it reaches the real service.

The weakness is that neither check asks whether the bean is already monitored. MonitoredDataExportRestServiceController clearly is an IDataExportRestService, since dataExportRestService returns it as one. MonitoredJsonQueryService is very probably an IJsonQueryService too, because it takes the place of such beans in the context. So if a configuration declares one of these wrappers as a bean, for example to give one service its own logging flags, the post-processor puts a second wrapper around it. Every query or export then runs two rounds of monitoring, one nested inside the other. That is pure overhead on the request path.

The fix belongs in postProcessBeforeInitialization, inside each branch. If the bean is already the matching wrapper type, it is returned as is. Otherwise the hook is called as before. I keep the JSON check first and keep each skip inside its own branch, so the order of precedence stays exactly as the existing comment describes. Consider a bean that implements both interfaces but is only a MonitoredDataExportRestServiceController. It still gets the JSON wrapper today and after this change, because only a MonitoredJsonQueryService skips the JSON branch. I move the two type tests into small private helpers so the intent reads clearly in the dispatch method. The tests use instanceof, so subclasses of the wrappers also count as monitored, which is what a subclass would expect.

I considered putting the check inside jsonQueryService and dataExportRestService instead. Those are protected and public hooks, though, and a subclass that overrides them would silently lose the guard. jsonQueryService also promises a MonitoredJsonQueryService built from the flags, and callers of the hook may count on getting a fresh wrapper. Keeping the hooks as pure "always wrap" operations and deciding in the dispatcher leaves their contract as it is. I only add a note to their comments that the post-processor skips beans that are already monitored.

I also rejected skipping the JSON wrapper whenever all three flags are off. The wrapper is a monitoring wrapper, not just a logger. It probably records things beyond what those flags control, so dropping it would change behaviour rather than only remove duplicate work.

An already-monitored JSON bean keeps the flags it was configured with. The post-processor's three properties are not applied to it, because the new code never calls the setters for it. That is deliberate: someone who declared the wrapper directly chose those settings. This is the one visible difference for callers, and it only affects beans that are wrappers already. Plain services follow exactly the same path as before, get the same wrapper type and the same flag values, and every other bean is still returned untouched. The bean factory method in LoggingConfig still just constructs the post-processor with no arguments, so nothing else has to change.

Here is an example. Take a bean "queryService" whose class is a plain IJsonQueryService implementation. Before and after, postProcessBeforeInitialization returns a new MonitoredJsonQueryService with logging true, detailed logging false and memory stats false under the default properties. Now take a bean "monitoredQueryService" that already is a MonitoredJsonQueryService with detailed logging set to true. Today it comes back as a new wrapper around it, so each query passes through two monitors, and with logging on by default it is probably logged twice. With the new lines the same instance comes back, so each query passes through one monitor and keeps its detailed logging. The same holds for a bean that already is a MonitoredDataExportRestServiceController.

A test should pin down several things. Passing a MonitoredJsonQueryService and a MonitoredDataExportRestServiceController into postProcessBeforeInitialization returns the identical instances, checked by reference equality. Plain implementations of either interface still come back as the corresponding wrapper. The JSON wrapper still carries the injected flag values. An unrelated bean is returned unchanged.

The header comment at the top currently says that these beans are swapped for wrappers. I extend it with a sentence about already-monitored beans being passed through, so it stays true.

@@ -2,7 +2,9 @@
  * Swaps JSON query service and data export REST service beans for monitoring wrappers before
  * Spring initialises them. Whatever postProcessBeforeInitialization returns takes the original
  * bean's place under the same name. Every other bean passes through unchanged. The JSON wrapper's
- * logging switches come from three properties injected into this post-processor.
+ * logging switches come from three properties injected into this post-processor. A bean that
+ * already is one of these monitoring wrappers is handed back as it is, so no service ends up
+ * wrapped twice and no request pays for two rounds of monitoring.
  */
 package com.ixdaro.apm.cfg.impl;
 
@@ -51,8 +53,16 @@
 		// The JSON query check comes first, so a bean implementing both interfaces gets only the
 		// JSON wrapper.
 		if (bean instanceof IJsonQueryService) {
+			if (isMonitoredJsonQueryService(bean)) {
+				// Already wrapped: a second wrapper would only add its overhead to every query.
+				return bean;
+			}
 			return this.jsonQueryService((IJsonQueryService) bean);
 		} else if (bean instanceof IDataExportRestService) {
+			if (isMonitoredDataExportRestService(bean)) {
+				// Already wrapped: a second wrapper would only add its overhead to every export.
+				return bean;
+			}
 			return this.dataExportRestService((IDataExportRestService) bean);
 		} else {
 			return bean;
@@ -60,8 +70,28 @@
 	}
 
 	/**
+	 * Tells whether the bean already is a monitored JSON query service.
+	 * @param bean bean being post processed
+	 * @return true if the bean needs no further wrapping
+	 */
+	private static boolean isMonitoredJsonQueryService(final Object bean) {
+		return bean instanceof MonitoredJsonQueryService;
+	}
+
+	/**
+	 * Tells whether the bean already is a monitored data export REST service.
+	 * @param bean bean being post processed
+	 * @return true if the bean needs no further wrapping
+	 */
+	private static boolean isMonitoredDataExportRestService(final Object bean) {
+		return bean instanceof MonitoredDataExportRestServiceController;
+	}
+
+	/**
 	 * The wrapper receives the original service plus the three flags. By default logging is on,
-	 * while detailed logging and memory statistics are off.
+	 * while detailed logging and memory statistics are off. This hook always builds a new wrapper;
+	 * the post-processor does not call it for beans that already are monitored, and those keep
+	 * their own flags.
 	 */
 	protected MonitoredJsonQueryService jsonQueryService(final IJsonQueryService jsonQueryService) {
 		final MonitoredJsonQueryService service = new MonitoredJsonQueryService(jsonQueryService);
@@ -78,7 +108,7 @@
 	 */
 	public IDataExportRestService dataExportRestService(final IDataExportRestService dataExportRestService) {
 		// The original bean is handed to the wrapper, and the wrapper is what the context
-		// registers under that bean's name.
+		// registers under that bean's name. Beans that already are monitored never reach here.
 		return new MonitoredDataExportRestServiceController(dataExportRestService);
 
 	}
